When a recording ends, the direct result and the uploaded async result are each handed to the host by their own copy of the same closing steps, including a hand-built message string. The two copies can drift apart, and the host would then get differently shaped messages. Keep that hand-over in one place, with event names, payload text and order of steps exactly as they are.

Two paths finish a recording here. The async one marks the entity with the uploaded URL, converts it and reports "videoAsyncRecordEnd"; onRecordFinished converts the engine result and reports "videoRecordEnd". From the moment recordResult exists, both do the same thing: call showVideoPath, stop the player, and, if callback is set, send a message and remove the fragment. Only the event name differs. The payload is concatenated by hand in both, with a leading space, a space before the comma and an unquoted id key, which is just the sort of text that gets tidied in one copy and forgotten in the other.

I want one private method that takes the event name and the converted result and performs those closing steps. The conversions stay with their callers, because they really differ: one passes a null result together with the entity, the other passes the engine result and no entity object. Pulling them in would need a flag or a nullable argument and would hide the one meaningful difference. I also leave the showCenterText and reset calls before the conversion in onRecordFinished where they are, so the shared part begins only once there is something to report.

Take an entity whose id is 42 and a converted result that serializes to {"a":1}. Today onRecordFinished sends "videoRecordEnd" with the text " {id:42 ,data: {"a":1}}", and the async path sends "videoAsyncRecordEnd" with the same text for the same values. With the shared method, both events carry that identical string, since the expression moves over unchanged and still reads the id from entity. If callback is null, the player is still pointed back and stopped, nothing is serialized or sent, and the fragment is not removed, as now.

Exceptions deserve a look, because the two callers treat them differently. The async path runs inside a try whose catch logs through Logger2, while onRecordFinished has no such guard around these steps. The shared method therefore catches nothing itself: a failure in serialization still ends up logged on one side and still propagates on the other. The order matters as well. The message has to go out before onRemoveFragment, and the player is stopped before either, so I keep that sequence and say so in the comment on the method. The existing remark about leaving the view idle moves there too, as it now holds for both paths.

Nothing outside needs to follow. ExamAct creates the fragment through its no-argument constructor, which is untouched, and the new method is private. A test should use a recording callback and pin, for each path, the event name, the exact payload including its odd spacing, and that the message arrives before the removal. A further case with no callback should confirm that the player is still stopped and nothing is thrown.

@@ -156,14 +156,7 @@
             entity.setAsyncAudioUrl(url);
             entity.setIsAsyncRecord("1");
             WebRecordResult recordResult = ExamRecordHelper.toWebRecordResultWithEntity(entity.getId(), null, entity.getEngine_type(), entity);
-            // Points the player back at the local file and hides the title bar before stopping,
-            // leaving the view idle.
-            showVideoPath();
-            videoPlayer.stopAll();
-            if (callback != null) {
-                callback.onSendMsg("videoAsyncRecordEnd", " {id:" + entity.getId() + " ,data: " + JsonUtils.toJson(recordResult) + "}");
-                callback.onRemoveFragment();
-            }
+            sendRecordResult("videoAsyncRecordEnd", recordResult);
         } catch (Exception e) {
             Logger2.debug("Exception", "e->" + e.toString());
         }
@@ -646,10 +639,19 @@
         showCenterText(titleText, examTitle);
         reset();
         WebRecordResult recordResult = ExamRecordHelper.toWebRecordResult(entity.getId(), result, entity.getEngine_type());
+        sendRecordResult("videoRecordEnd", recordResult);
+    }
+
+    /**
+     * Last step of both recording paths: points the player back at the local file and hides the
+     * title bar before stopping, leaving the view idle, then reports the result under the given
+     * event name and removes the fragment. Exceptions are left to the caller.
+     */
+    private void sendRecordResult(String event, WebRecordResult recordResult) {
         showVideoPath();
         videoPlayer.stopAll();
         if (callback != null) {
-            callback.onSendMsg("videoRecordEnd", " {id:" + entity.getId() + " ,data: " + JsonUtils.toJson(recordResult) + "}");
+            callback.onSendMsg(event, " {id:" + entity.getId() + " ,data: " + JsonUtils.toJson(recordResult) + "}");
             callback.onRemoveFragment();
         }
     }
